The load, show and close callbacks flip the ad's state flags with compareAndSet calls whose results are ignored. This reads as if the outcome mattered, when each flag only needs to end up at one value. The two load callbacks also repeat the same three-step cleanup. The flag updates should say plainly what state each event leaves the ad in, and load teardown should live in one place. Behaviour must stay the same.

Each provider event updates the flags on the video ad, and those flags are probably AtomicBoolean fields. Several of these updates use compareAndSet and throw the boolean result away. Examples are loading.compareAndSet(true, false) in both load callbacks, ready.compareAndSet(false, true) on success, showing.compareAndSet(false, true) in onShow and showing.compareAndSet(true, false) in onClose. When the result is discarded, compareAndSet(true, false) always leaves the flag false, and compareAndSet(false, true) always leaves it true. Each call is just a roundabout set. The same methods already use ready.set(false) next to these calls, so the file mixes two idioms for one intent. A reader has to check whether some path relies on the conditional. None does.

The load callbacks also share a fixed teardown: clear loading, record readiness, and remove timeoutTask from the handler. onLoadFail and onLoadSuccess spell this out separately, and only the failure path carries the comment about why the timeout must be removed. I want one private helper that takes the resulting readiness. It should set loading to false, set ready to that value, and remove the timeout callback, in the same order the callbacks use today. The explanation of the stale timeout task moves onto that helper, so it covers both paths. The helper stays private and takes only a boolean. The class is package-private, and its only construction site wraps the ad in it as a VideoAdCallback, so nothing outside relies on the new name.

I considered swapping the ignored compareAndSet calls for getAndSet, or checking their results. getAndSet would still return an unused value. Acting on the result would change behaviour: it would skip notifying the listener when a flag was already in the target state, and nothing here asks for that. A plain set matches the real intent and the existing ready.set calls. onShow becomes showing.set(true), and onClose becomes showing.set(false).

The ordering and volatile write semantics are the same for set and a successful compareAndSet. A failed compareAndSet here only meant the flag already held its target value, so no observable state differs. Take a failure callback that arrives after loading was already cleared. Today loading.compareAndSet(true, false) finds false, returns false and leaves loading false. With loading.set(false) it is also false. Now take a second success while ready is already true. ready.compareAndSet(false, true) fails and ready stays true, and ready.set(true) gives true as well. The provider assignment, the log line and the listener calls stay where they are, so listeners see the same sequence.

A test should cover both load outcomes. After onLoadFail, loading and ready should be false, the timeout should be removed and onVideoLoadFailed should fire. After onLoadSuccess, loading should be false, ready true and the timeout removed. onShow followed by onClose should leave showing false whatever its starting value. It is also worth calling onClose while showing is already false, to pin down that the flag stays false and the chain is still destroyed.

@@ -20,21 +20,26 @@
         this.videoAd = videoAd;
     }
 
+    /**
+     * Ends the current load: clears loading, records whether an ad is ready and removes the
+     * pending timeout. Removing the timeout stops the stale task from firing later and clearing
+     * loading in the middle of a following load.
+     */
+    private void finishLoad(boolean isReady) {
+        this.videoAd.loading.set(false);
+        this.videoAd.ready.set(isReady);
+        this.videoAd.handler.removeCallbacks(this.videoAd.timeoutTask);
+    }
+
     public void onLoadFail(AdError adError) {
-        // Removing the timeout stops the stale task from firing later and clearing loading in the
-        // middle of a following load.
-        this.videoAd.loading.compareAndSet(true, false);
-        this.videoAd.ready.set(false);
-        this.videoAd.handler.removeCallbacks(this.videoAd.timeoutTask);
+        finishLoad(false);
         if (this.videoAd.listener != null) {
             this.videoAd.listener.onVideoLoadFailed(this.videoAd, adError);
         }
     }
 
     public void onLoadSuccess(VideoProviderAdapter videoProviderAdapter) {
-        this.videoAd.loading.compareAndSet(true, false);
-        this.videoAd.ready.compareAndSet(false, true);
-        this.videoAd.handler.removeCallbacks(this.videoAd.timeoutTask);
+        finishLoad(true);
         if (videoProviderAdapter != null) {
             AdLog.info(VideoLogMessages.adLoaded(), videoProviderAdapter.getPlatformName());
             // A null adapter still marks the ad ready and notifies the app, but provider keeps its
@@ -47,7 +52,7 @@
     }
 
     public void onShow() {
-        this.videoAd.showing.compareAndSet(false, true);
+        this.videoAd.showing.set(true);
         // Clearing ready means isReady is false as soon as the ad is shown.
         this.videoAd.ready.set(false);
         if (this.videoAd.listener != null) {
@@ -75,7 +80,7 @@
     }
 
     public void onClose() {
-        this.videoAd.showing.compareAndSet(true, false);
+        this.videoAd.showing.set(false);
         this.videoAd.ready.set(false);
         // With chain dropped, a later show only logs an error until the next load, and the cleared
         // showing flag lets load run again.
